When a restrict bound is set on PreviewImageView, the image is only held against it while dragging. Pinching out can leave a gap inside the bound. A later drag then either leaves that gap open or makes the image jump against the finger. If the scaled image is narrower or shorter than the bound, any drag throws it against the right or bottom edge, where it sticks.

The image should keep covering the bound during both panning and pinching, and sit centred on any axis where it is too small to cover it. Gestures without a bitmap must not crash. Behaviour without a bound stays the same.

The restricted bound is meant to be a rectangle in view coordinates that the image edges never move inside. At present only panBy knows about it. zoomBy posts its scale about the focus point and goes straight to invalidate, so a pinch can pull an edge inside the bound and nothing corrects the matrix. That matters beyond the screen, because onDraw and cropToPath both draw through this one matrix. CameraActivity calls cropToPath with a path of its own, so a gap left by a pinch can probably end up in the cropped picture.

A concrete case shows the gap. I take a 1000x1000 bitmap at scale 1 with translation -500 on both axes, and a bound from 0 to 500 on both axes. The image's right edge is then at 500, exactly on the bound. A pinch step with factor 0.8 and its focus at (100, 100) moves the left edge to 100 + 0.8 * (-600) = -380. The scaled width is 800, so the right edge lands at 420, which leaves 80 pixels of the bound uncovered. The vertical axis behaves the same way.

The next drag does not repair this reliably. If the finger moves right by 10, dx is -10. The left check compares -370 with 0 and passes, and the right check is skipped because it requires distanceX > 0. The image moves to -370 and a gap of 70 pixels stays. If the finger moves left by 1 instead, 420 - 1 is below 500, so distanceX becomes 420 - 500 = -80 and the image jumps 80 pixels to the right, against the finger. The four checks in panBy limit a step that starts from a valid position; they are not written to recover from an invalid one.

There is a second fault in the same checks, and it needs no pinch. Suppose the bitmap is 1000x2000 at scale 0.25 with translation (125, 0), and the bound again runs from 0 to 500. The scaled width is 250, so the image cannot cover the bound horizontally. With dx = 5, curX - distanceX is 120, which is greater than 0, so distanceX becomes 125. Then the right check sees 375 - 125 = 250, which is below 500, and sets distanceX to 375 - 500 = -125. The image ends up at 250, pushed against the right side of the bound. From there every horizontal drag resolves to a distanceX of 0, so the image is stuck.

Both faults come from treating the bound as a filter on the pan distance. I prefer to treat it as a property of the resulting position: apply the gesture to the matrix, look at where the image is, and shift it by whatever is needed. That rule does not depend on the direction of the gesture or on which gesture it was, so panBy and zoomBy can share it. Copying the four checks into zoomBy would not work, because a pinch has no scroll distance to limit, and the copy would carry the narrow-image fault with it.

For the position I map the bitmap's rectangle through the matrix with mapRect, instead of adding the translation to the bitmap size times scale. This gives all four edges from the transform that is actually drawn, and it avoids the toInt truncation that panBy applies to the scaled size today. The mapped RectF is a reused field, in the same spirit as matrixValues, since this runs on every scroll and pinch step. After that panBy no longer reads matrixValues, so the comment on that buffer has to name only the scale property.

The correction is worked out per axis. If the image is smaller than the bound on that axis, it is centred in the bound. Otherwise, if its start edge is past the bound's start, it is moved back to it, and if its end edge falls short of the bound's end, it is moved out to it. When the image is at least as large as the bound, at most one of those two edges can be wrong, so the order of the checks does not matter. If neither edge is wrong, the correction is 0.

Centring is a choice, and the alternative is to raise the lower zoom limit until the image always covers the bound. I decide against that. minimumScale is a separate limit that zoomBy already enforces, and an image that starts out narrower than the bound would suddenly grow on the first touch of a pinch. Centring leaves the permitted scales alone and gives a stable resting place. In the narrow example, the pan moves the image to 120, the centred position is 125, and the correction of 5 puts it back.

In the pinch example, the new code finds the right edge at 420 and shifts the image by 80, so it spans -300 to 500. The same happens vertically. One consequence is that the spot under the fingers does not stay fixed during a step that needs a correction, so the comment above postScale has to say so. Ordinary pans keep their result: with curX = -50 and dx = -80, the image moves to 30 and is then pulled back to 0, which is where the present checks stop it too.

The missing bitmap also needs care. Today panBy uses bitmap!! inside the bound branch, so a drag with a bound but no bitmap throws. Since zoomBy now consults the bound as well, carrying that assertion over would make pinching throw too, where it currently does not. Returning early when there is no bitmap covers both gestures. With no bound set, the helper returns before touching the matrix, so free panning and zooming keep their present results.

I do not move the image at the moment a bound is assigned. The bound takes effect with the next pan or pinch step, which is also the earliest point at which it has any effect in panBy now. The comment on restrictBound changes to describe covering and centring, and it drops the warning that a bitmap must be present.

Tests should pin the edges after a gesture, not the internal distances. The useful cases are the 0.8 pinch ending with the right edge at 500, a drag in either direction from a covered position stopping at the bound, and the 250-wide image staying at 125 whichever way it is dragged. I would add a pinch that shrinks the image below the bound and check that it ends centred. A drag and a pinch with a bound but no bitmap should complete without an exception, and a pan without a bound should still move by exactly the negated distances.

@@ -2,7 +2,8 @@
  * Displays a bitmap that the user can pinch-zoom and drag. A single Matrix holds the
  * bitmap-to-view transform. fitToView rewrites it to a centred fit whenever the bitmap or view
  * size changes. zoomBy and panBy post further scaling and translation onto it from the gesture
- * detectors, and both onDraw and cropToPath draw through it. rotate swaps in a rotated copy of the
+ * detectors, then shift it so that the image stays over the restricted bound, if one is set. Both
+ * onDraw and cropToPath draw through it. rotate swaps in a rotated copy of the
  * bitmap and refits it, which discards any zoom or pan.
  */
 package com.talribex.camera
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -37,9 +39,13 @@
      */
     private var fitWidth = false
     /**
-     * Scratch buffer that `scale` and panBy refill from the matrix on each read.
+     * Scratch buffer that `scale` refills from the matrix on each read.
      */
     private val matrixValues = FloatArray(9)
+    /**
+     * Scratch rectangle that coverRestrictedBound refills with the image's edges in the view.
+     */
+    private val imageRect = RectF()
     private val matrix = Matrix()
     private var offset = 0
 
@@ -118,8 +124,10 @@
             scaleFactor = maximumScale / scale
         }
 
-        // Scaling about the focus point keeps the spot under the fingers fixed on screen.
+        // Scaling about the focus point keeps the spot under the fingers fixed on screen, unless
+        // the image then has to be shifted to stay over the restricted bound.
         matrix.postScale(scaleFactor, scaleFactor, gestureDetector.focusX, gestureDetector.focusY)
+        coverRestrictedBound()
         invalidate()
     }
 
@@ -142,46 +150,48 @@
      * their negation.
      */
     private fun panBy(dx: Float, dy: Float) {
-        matrix.getValues(matrixValues)
-
-        var distanceX = dx
-        var distanceY = dy
-
-        val curX = matrixValues[Matrix.MTRANS_X]
-        val curY = matrixValues[Matrix.MTRANS_Y]
-
-        restrictedBound?.let {
-            val width = curX + (bitmap!!.width * scale).toInt()
-            val height = curY + (bitmap!!.height * scale).toInt()
-
-            // With a bound set, the image's left and top edges may not move inside the bound, and
-            // its right and bottom edges (curX or curY plus the scaled size) may not move inside
-            // the bound's right and bottom. Example: curX = -50, left = 0, dx = -80 gives -50 + 80
-            // = 30 > 0, so distanceX becomes -50 and the left edge stops at 0.
-            if (curX - distanceX > it.left) {
-                distanceX = curX - it.left
-            }
-
-            if (curY - distanceY > it.top) {
-                distanceY = curY - it.top
-            }
-
-            if (distanceX > 0 && width - distanceX < it.right) {
-                distanceX = width - it.right
-            }
-
-            if (distanceY > 0 && height - distanceY < it.bottom) {
-                distanceY = height - it.bottom
-            }
-        }
-
-        matrix.postTranslate(-distanceX, -distanceY)
-        invalidate()
-    }
-
-    /**
-     * Rectangle in view coordinates that panning keeps the image edges from crossing; null allows
-     * free panning. Panning with a bound set reads the bitmap's size, so a bitmap must be present.
+        matrix.postTranslate(-dx, -dy)
+        coverRestrictedBound()
+        invalidate()
+    }
+
+    /**
+     * Shifts the image so that none of its edges lies inside the restricted bound. Does nothing
+     * without a bound or a bitmap.
+     */
+    private fun coverRestrictedBound() {
+        val bound = restrictedBound ?: return
+        val bitmap = bitmap ?: return
+
+        imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(imageRect)
+
+        matrix.postTranslate(
+            boundCorrection(imageRect.left, imageRect.right, bound.left, bound.right),
+            boundCorrection(imageRect.top, imageRect.bottom, bound.top, bound.bottom)
+        )
+    }
+
+    /**
+     * Returns the shift along one axis. Example: an image from 30 to 830 over a bound from 0 to
+     * 500 gives -30, so its left edge returns to 0.
+     */
+    private fun boundCorrection(start: Float, end: Float, boundStart: Int, boundEnd: Int): Float {
+        val slack = (boundEnd - boundStart) - (end - start)
+
+        return when {
+            // The image is too small to cover the bound on this axis, so it is centred there.
+            slack > 0f -> boundStart + slack * 0.5f - start
+            start > boundStart -> boundStart - start
+            end < boundEnd -> boundEnd - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * Rectangle in view coordinates that the image keeps covering while it is panned or zoomed;
+     * null allows free movement. On an axis where the scaled image is smaller than the rectangle,
+     * the image is centred in it instead.
      */
     private var restrictBound: Rect? = null
     private val restrictedBound: Rect?
